The host screen registers for back-stack changes each time its view is set up and never unregisters. When its view is destroyed and later rebuilt, for example after returning from a screen pushed on top of it, it ends up registered twice and can pop more than itself. Back-stack tracking and the deferred hand-off should last exactly as long as the view.

When the user is logged in, initUiOnViewCreated posts a runnable to a local main-thread Handler. Once the fragment is still added, that runnable records the depth, calls addOnBackStackChangedListener(this) on the parent fragment manager and hands control to the child module. Nothing ever removes that registration except handleBackPress, right before it pops. A fragment that is replaced and put on the back stack stays added but loses its view. When it comes back, its view is rebuilt and setup runs again, probably from view creation in the base class, and the login-gated subclasses call super.initUiOnViewCreated the same way. The manager keeps a plain list of listeners, so this fragment is now in it twice.

The duplicate matters because popBackStack is asynchronous. Take a baseline of 3 and a stack that shrinks to 2. The first onBackStackChanged call sees 2 - 3 = -1 and removes one registration. Its popBackStack is only queued. The second call, from the leftover registration, still reads a depth of 2, so canPopUpFragment is again true and it queues a second pop. Two entries leave the stack instead of one. With a single registration, the same change produces exactly one pop.

A second weakness lies in the posted runnable. It only checks isAdded, and a fragment on the back stack is still added after its view is gone. If the view is destroyed before the runnable runs, the fragment registers anyway and calls handleControlToCoCo with a rootView that no longer belongs to it.

I tie both the registration and the pending hand-off to the view's lifetime. The handler becomes a field, so onDestroyView can drop anything still queued with removeCallbacksAndMessages(null). onDestroyView also removes this fragment as a back-stack listener before calling super. The parent fragment manager is still attached at that point in the lifecycle, so getParentFragmentManager is safe there. I leave out an isAdded guard on purpose. During a removal isAdded is already false, and a guard would leave the registration behind in exactly the case where it leaks. Inside the runnable I also remove before adding. Then a rerun such as onReLoginComplete(true) can never stack a second registration, even when no view teardown came between the two runs.

I considered making the registration conditional on a remembered flag. That adds state that has to stay in sync with the manager, while remove-then-add is already idempotent. Moving the cleanup into unbindView is another option, but I would have to confirm that the base class calls it at the right moment. onDestroyView comes straight from the platform fragment. The failed re-login path is unchanged: it never registers, and handleBackPress still pops only when canPopUpFragment allows it. A test should push a screen over the host, pop back, then shrink the stack below the baseline and assert that exactly one entry is removed. A second test should destroy the view before the main looper runs and assert that handleControlToCoCo is never called.

@@ -39,6 +39,12 @@
      */
     private int mInitFragmentBackStackCount = 0;
 
+    /**
+     * Runs the deferred hand-off to the child module. Anything still queued when the view is
+     * destroyed is dropped in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void initUiOnViewCreated() {
         // A true result means the logged-out path has already run, so the toolbar, launcher and
@@ -49,13 +55,16 @@
             // Child fragments launched through this launcher report title changes to
             // actionBarClickListener.
             fragmentLauncher = new FragmentLauncher(getActivity(), R.id.coco_main_container, actionBarClickListener);
-            Handler handler = new Handler(Looper.getMainLooper());
             // Posting defers the depth reading and the hand-off until the current main-thread work
             // has finished, and isAdded skips both if the fragment was removed in the meantime.
-            handler.post(() -> {
+            // A view destroyed before this runs cancels it in onDestroyView.
+            mainHandler.post(() -> {
                 if (isAdded()) {
                     mInitFragmentBackStackCount = requireActivity().getSupportFragmentManager().getBackStackEntryCount();
                     logI(TAG, "mInitFragmentBackStackCount  :" + mInitFragmentBackStackCount);
+                    // Any earlier registration is dropped first so this fragment is registered
+                    // exactly once, even if setup runs again.
+                    getParentFragmentManager().removeOnBackStackChangedListener(this);
                     getParentFragmentManager().addOnBackStackChangedListener(this);
                     handleControlToCoCo(rootView, getArguments());
                 }
@@ -142,6 +151,16 @@
         if (!isAdded()) return;
         logI(TAG, "onBackStackChanged : " + getParentFragmentManager().getBackStackEntryCount());
         handleBackPress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The back-stack tracking belongs to the view: a hand-off that has not run yet is dropped
+        // and the listener is removed, so a fragment kept on the back stack without a view does
+        // not react to changes or register a second time when its view is recreated.
+        mainHandler.removeCallbacksAndMessages(null);
+        getParentFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
     }
 
     @Override
